The collection screen can only clear unseen stars all at once: marking stars as shown copies the earned count of all six tabs, so opening one tab hides the new-star badge for every other tab as well. There is also no way to ask how many unseen stars a single tab has. I want both per-tab: an unseen count for one tab, and marking one tab as seen.

Today the unseen-star logic lives inside getTotalStarNotDisplay. For every CollectionTab.Type it fetches getStar and getStarDisplay for type.index, subtracts, and adds the difference only when it is positive. The only way to catch all of star_display up at once is updateStarDisplay(GameData), which writes the earned count for CHARA, DECO, LIMITED_DECO, AWARD, HOME and GACHA in one go and sets isModifySaveData. Nothing lets a caller read one tab's surplus or mark one tab as seen, so a UI that wants a per-tab badge has to duplicate the subtraction, and visiting a single tab either clears everything or nothing.

I want to pull the per-tab subtraction into its own public method that takes a STAR_DISPLAY_ code, returns getStar minus getStarDisplay, and clamps at 0 with Math.max. getTotalStarNotDisplay then sums that method over CollectionTab.Type.values(). The total stays exactly the same, because the clamp matches the old "only add if diffStar > 0" rule, so the HomeScene check that compares the total against 0 behaves as before. The second piece is an overload updateStarDisplay(GameData, int type) that writes getStar(gameData, type) under that one key. I choose an overload over an extra enum or a flag on the existing method because the STAR_DISPLAY_ ints are already the keys and type codes used everywhere here, and the one-argument version keeps its current meaning for existing callers.

The awkward edge is an unknown code. getStar returns 0 for it, and blindly writing that would put a stray key into the saved star_display map. So the per-tab update returns early unless the type lies between STAR_DISPLAY_CHARA and STAR_DISPLAY_GACHA, and it sets isModifySaveData only when it actually writes. For the character tab, the default FIRST_STAR_CHARA of 8 applies only while no entry exists. Writing the earned count replaces that default, which is exactly what the all-tab version already does, so the per-tab version deliberately behaves the same way. An unknown code passed to the unseen-count method yields 0, because both getStar and getStarDisplay give 0.

As an example, take four characters at progress 300, so getCharaStar is 12 with no stored CHARA entry, plus three deco items with DECO shown at 1. Today getTotalStarNotDisplay gives (12 - 8) + (3 - 1) = 6, and the only way to clear the character badge is updateStarDisplay, which also drops the deco surplus to 0. With the new lines, the per-tab count gives 4 for CHARA and 2 for DECO. Updating only CHARA stores 12, after which CHARA gives 0, DECO still gives 2, and the total is 2.

A test should pin down that the total equals the sum of the per-tab counts across all tab types, that a tab whose shown count exceeds its earned count contributes 0, that updating one tab leaves other star_display entries untouched, and that an out-of-range code neither writes a key nor sets the save flag.

@@ -569,14 +569,17 @@
 		CollectionTab.Type[] types = CollectionTab.Type.values();
 		int total = 0;
 		for (CollectionTab.Type type : types) {
-			int star = CollectionManager.getStar(gameData, type.index);
-			int starDisplay = CollectionManager.getStarDisplay(gameData, type.index);
-			int diffStar = star - starDisplay;
-			if (diffStar > 0) {
-				total += diffStar;
-			}
+			total += CollectionManager.getStarNotDisplay(gameData, type.index);
 		}
 		return total;
+	}
+
+	/**
+	 * Earned minus shown stars for one STAR_DISPLAY_ code, never below 0. An unknown code yields 0.
+	 */
+	public static int getStarNotDisplay(GameData gameData, int type) {
+		int diffStar = getStar(gameData, type) - getStarDisplay(gameData, type);
+		return Math.max(diffStar, 0);
 	}
 
 	/**
@@ -649,6 +652,18 @@
 		gameData.userData.collection_data.star_display.put(STAR_DISPLAY_AWARD, getAwardStar(gameData));
 		gameData.userData.collection_data.star_display.put(STAR_DISPLAY_HOME, getHomeDecoStar(gameData));
 		gameData.userData.collection_data.star_display.put(STAR_DISPLAY_GACHA, getGachaStar(gameData));
+		gameData.sessionData.isModifySaveData = true;
+	}
+
+	/**
+	 * Copies the earned count of a single tab into star_display and leaves the other tabs as they
+	 * are. An unknown STAR_DISPLAY_ code writes nothing and does not set the save flag.
+	 */
+	public static void updateStarDisplay(GameData gameData, int type) {
+		if (type < STAR_DISPLAY_CHARA || type > STAR_DISPLAY_GACHA) {
+			return;
+		}
+		gameData.userData.collection_data.star_display.put(type, getStar(gameData, type));
 		gameData.sessionData.isModifySaveData = true;
 	}
 
